Saving a bitmap to the Pictures directory always produces a JPEG, whatever the picture is. That suits photos, but the web screens save QR codes this way, and JPEG blurs hard edges and cannot hold transparency. Let callers of saveBitmapToPictures choose the image format, with PNG and WebP possible as well as JPEG. The file's extension and the type recorded in the media store must match the chosen format, so gallery apps are not misled. Callers that state no format must keep getting a .jpg file registered as image/jpeg, and scanImageToGallery must keep working as it does for its present callers.

The JPEG choice is fixed in three separate spots. The file name is the current time in milliseconds plus ".jpg", the compress call passes Bitmap.CompressFormat.JPEG with quality 100, and scanImageToGallery puts "image/jpeg" into the row it inserts. A caller only supplies the context, the bitmap and whether to scan, so there is no way to ask for anything else. The three spots agree with each other today, which is exactly why a format option has to reach all of them together.

The need comes from what gets saved. WebActivity, WebActivity2 and WebFragment all pass a qrBitmap to saveBitmapToPictures. A QR code is flat black and white with sharp borders, the sort of picture JPEG handles worst: even at quality 100 the encoding is lossy and can leave faint noise around the edges. JPEG also has no alpha channel, so a bitmap with a transparent background loses it. PNG keeps both intact, and the platform's compress method already supports it.

I add a four-argument saveBitmapToPictures that takes a Bitmap.CompressFormat, and the three-argument form calls it with JPEG. Changing the default to PNG would be shorter, but it would alter the output for every present caller without their asking, so each screen should opt in on its own. A boolean such as "lossless" would also be narrower than the enum that compress already accepts, and it would need translating back into that enum anyway.

The extension and the mime type come from two small private helpers keyed on the format. JPEG gives ".jpg" and "image/jpeg", PNG gives ".png" and "image/png", and everything else gives ".webp" and "image/webp". The fallback is deliberate: the remaining constants of CompressFormat are all WebP variants, and the newer lossy and lossless ones only exist from API 30. By not naming them I avoid depending on the compile SDK level, while a caller on a newer platform can still pass them and get a correct name.

For the media store I let scanImageToGallery take the mime type through an extra overload, and the existing three-argument version forwards "image/jpeg". Guessing the type from the file name inside that method is the obvious alternative, but PhotoPicker calls it directly with its own file, and a guess could change what gets recorded for that file. Passing the type explicitly leaves that call with the result it has now. The condition on scan, a non-null file and an existing file moves unchanged into the new overload, so both routes share it.

Take a save at time 1700000000000 with scan set to true. Under the present lines the result is 1700000000000.jpg holding JPEG data, with a row typed image/jpeg, even if the bitmap is a transparent QR code. Under the new lines the same three-argument call gives the same name, data and type. With Bitmap.CompressFormat.PNG as the fourth argument, the file is 1700000000000.png, it holds PNG data with the transparency kept, and the row says image/png. With scan false, the PNG is still written and the method still returns true, but no row is inserted.

Quality stays at 100 for every format. PNG ignores the value because it is lossless, so no separate quality parameter is needed for the QR case, and the comment beside the compress call has to say so instead of speaking of JPEG alone. The header comment and the one describing the inserted row also claim JPEG unconditionally, so they need to change too. I leave the boolean that compress returns unused, as it is now; acting on it would change when a save counts as failed, which is a separate question.

A test should pin the pairing rather than the encoder. For JPEG, PNG and WebP it should check that the saved file's extension, its leading bytes and the mime type in the inserted row all agree. It should also check that the three-argument save still yields a .jpg file with image/jpeg, and that the three-argument scanImageToGallery still records image/jpeg. A bitmap with one transparent pixel, saved as PNG and decoded again, would confirm that the reason for the option holds.

@@ -1,7 +1,8 @@
 /*
- * Saves a Bitmap as a JPEG in the app's external Pictures directory and optionally registers it
- * with the media store; also copies files byte for byte. saveBitmapToPictures names the file after
- * the current time in milliseconds, writes it, and then hands it to scanImageToGallery. That
+ * Saves a Bitmap in the app's external Pictures directory, as a JPEG unless the caller picks
+ * another format, and optionally registers it with the media store; also copies files byte for
+ * byte. saveBitmapToPictures names the file after the current time in milliseconds, writes it, and
+ * then hands it to scanImageToGallery. That
  * method acts only when scan is true and the file exists. copyFile stands alone and passes I/O
  * errors on to the caller.
  */
@@ -24,6 +25,15 @@
 public class FileUtils {
     // 保存Bitmap至媒体库
     public static boolean saveBitmapToPictures(Context context, Bitmap bitmap, boolean scan) {
+        return saveBitmapToPictures(context, bitmap, scan, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format. The file extension and the mime type registered with the media
+     * store follow the format.
+     */
+    public static boolean saveBitmapToPictures(Context context, Bitmap bitmap, boolean scan,
+                                               Bitmap.CompressFormat format) {
         // 创建保存路径
         File dirs = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String saveFilePath = dirs.getAbsolutePath();
@@ -36,14 +46,14 @@
             }
         }
         // 创建文件
-        File fileName = new File(file, System.currentTimeMillis() + ".jpg");
+        File fileName = new File(file, System.currentTimeMillis() + extensionOf(format));
 
         // 文件输出流
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(fileName);
-            // Quality 100 is the top of the JPEG 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the top of the 0 to 100 scale; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (FileNotFoundException e) {
@@ -66,17 +76,35 @@
 
         // Reached only after a successful write; the method returns true whether or not scanning
         // was requested.
-        scanImageToGallery(context, fileName, scan);
+        scanImageToGallery(context, fileName, scan, mimeTypeOf(format));
         return true;
     }
 
+    // Every CompressFormat other than JPEG and PNG is a WebP variant.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
+    }
+
+    // Registers the file as a JPEG.
     public static void scanImageToGallery(Context context, File imageFile, boolean scan) {
+        scanImageToGallery(context, imageFile, scan, "image/jpeg");
+    }
+
+    public static void scanImageToGallery(Context context, File imageFile, boolean scan, String mimeType) {
         if (scan && imageFile != null && imageFile.exists()) {
             ContentValues values = new ContentValues();
-            // Inserts a row with the file path and JPEG mime type into the external images table,
+            // Inserts a row with the file path and given mime type into the external images table,
             // then broadcasts a scan request for the same file.
             values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
         }
